The ImgAdd tests only check one square image on page 1, and only the centre and the top edge. Nothing shows that the page number picks the page, that other pages stay untouched, or that a width and height of different proportions stretch the image to fill exactly that rectangle. Please pin down the right and bottom edges, non-square sizes and page selection.

Today imgAddDrawsIntoItsRectangle stamps a one-page PDF with ImgAdd(doc, 1, red, 100, 100, 50, 50). It checks three pixels: red at the centre 125,125, white far off at 200,200, and white at 125,155 just above the top edge at 150. So the test would still pass if the image spilled past the right edge at x 150 or below the bottom edge at y 100. It would also pass if it came out larger than asked in those two directions. Because the source PNG is 100 by 100 and the rectangle is 50 by 50, the test would also pass if ImgAdd kept the aspect ratio instead of honouring both sizes. Every call also uses page 1, so a version that ignored the page argument, or drew on every page, would go unnoticed. WatermarkImg already has a test like that, because its test stamps page 2 of two and checks page 1.

I want to sharpen the existing test with two more white probes. One is at 155,125, just right of the right edge. The other is at 125,95, just below the bottom edge. rgb reads the pixel above and to the right of a point, and these points are 5 points outside the box, so anti-aliasing at the border does not matter. The page holds only the line "Surat" near y 700, so nothing else can darken those spots.

Then I want a second test on a two-page PDF made with pdf(lines("Satu"), lines("Dua")). It calls ImgAdd(doc, 2, red, 300, 400, 100, 20), which asks for a rectangle five times wider than tall. On page 2 I expect red at 350,410 in the middle. I also expect red at 395,402, near the lower right corner, which shows the full 100-point width is used and not a 20 by 20 square. I expect white at 350,425 above the top edge at 420 and at 405,410 past the right edge at 400. The square image can only fill that box if ImgAdd probably scales width and height separately. The 50 by 50 case already shows it scales at all.

For page 1 a few sample pixels would be weak, so I compare every pixel of page 1 before and after. whiteOutCoversOnlyTheFirstCharacterOfTheLineAfterN already loops over the whole page this way, and I use its same assertEquals message of x and y. To do that the test keeps the input path and renders it alongside the output, rather than nesting the pdf call inside stamp.

I am not adding a missing-file case for ImgAdd. WatermarkImg is tested to throw IOException, but nothing here says ImgAdd behaves the same, and asserting that would be a guess. The new test goes at the end of the file so that it stays apart from the edits to the existing one. No helper needs to change, since pdf, lines, png, stamp, render and assertNear already cover everything.

@@ -293,6 +293,9 @@
 		assertNear(0xff0000, rgb(page, 125, 125));
 		assertNear(0xffffff, rgb(page, 200, 200));
 		assertNear(0xffffff, rgb(page, 125, 155));
+		// Just right of the right edge at 150 and just below the bottom edge at 100 stay white too.
+		assertNear(0xffffff, rgb(page, 155, 125));
+		assertNear(0xffffff, rgb(page, 125, 95));
 	}
 
 	@Test
@@ -337,4 +340,24 @@
 		assertNear(0x8080ff, rgb(second, 306, 396));
 		assertThrows(IOException.class, () -> r.CreateWatermark(dir.resolve("hilang.png").toString(), blue, file));
 	}
+
+	@Test
+	void imgAddStretchesOntoTheGivenPageOnly() throws Exception {
+		String red = png(0xff0000);
+		// A 100 by 20 rectangle from 300,400 on page 2 of two; the square image must fill all of it.
+		String in = pdf(lines("Satu"), lines("Dua"));
+		String out = stamp(in, doc -> r.ImgAdd(doc, 2, red, 300, 400, 100, 20));
+		BufferedImage second = render(out, 2);
+		// The centre and the lower right corner are red; above the top edge at 420 and right of the
+		// right edge at 400 stay white.
+		assertNear(0xff0000, rgb(second, 350, 410));
+		assertNear(0xff0000, rgb(second, 395, 402));
+		assertNear(0xffffff, rgb(second, 350, 425));
+		assertNear(0xffffff, rgb(second, 405, 410));
+		// Page 1 must match the page before stamping pixel for pixel.
+		BufferedImage before = render(in, 1), after = render(out, 1);
+		for (int x = 0; x < before.getWidth(); x++)
+			for (int y = 0; y < before.getHeight(); y++)
+				assertEquals(rgb(before, x, y), rgb(after, x, y), x + "," + y);
+	}
 }
